An ActivityInfo message can be built and serialised, but nothing outside the package can read it back. Neither the message nor its builder has getters or presence checks, and the shared OrBuilder interface declares nothing. After parsing a record from the device, a caller cannot tell which activity type, status, count or timestamp it holds, or whether a field was present or is just a default. We want the usual protobuf-style read access: a value getter and a "has" check for each of the four fields, on both the message and the builder. Parsing, building and the wire format must stay the same.

At present the four values sit in package-private fields named type, status, count and timestamp, with a bitField presence mask beside them. The only code that reads them is in the same class: writeTo, getSerializedSize and mergeFromMessage. The builder keeps its copies in private fields and offers only setters. ActivityInfoOrBuilder extends MessageLiteOrBuilder and declares nothing, and its own comment admits it only supplies a shared type. So code in another package, such as the UI fragment under cn.dalrerel that already uses ActivityProtos.ActivityStatus, can produce a message but cannot inspect one. That makes PARSER of little use to anyone outside this class.

The cause is that this message never got its generated-style accessors. The fix belongs in this file alone. Each field gets a hasX method that tests its bit in bitField and a getX method that returns the stored value. Both go on the message and on the builder, and the interface declares all eight so that either can be handled through ActivityInfoOrBuilder. That matches how the bit layout is already documented: 0x1 type, 0x2 status, 0x4 count, 0x8 timestamp.

I considered making the message fields public instead. That would skip the interface, expose mutable state on a message whose memoizedSerializedSize cache assumes fields never change after the first size request, and still say nothing about presence. Another option is to return null or a sentinel for unset fields. That is wrong for this class: the stream constructor calls initFields before reading, and the builder starts from the same defaults, so an absent field really does hold fitness, start, 0 or 0L. Protobuf convention is that the getter returns that default and the has method tells presence apart. I follow that convention.

The has methods must read the mask exactly as writeTo does, with the same masks and equality tests. Then hasX is true precisely when the field would be written. On the message that is the final bitField that buildInternal assigns or that the parser accumulates. On the builder it is the builder's own bitField. That mask is set by the setters, set again through mergeFromMessage (which calls the setters), and cleared by clearInternal.

Getter values need one check for null. The message's enum fields are non-null in every path that hands out an instance. The parsing constructor calls initFields first. buildInternal copies the builder's type and status, which start non-null and can only be replaced through setters that reject null or by clearInternal, which restores the defaults. The default instance gets its values in the static block at the end of the class. So getType and getStatus on any instance a caller can reach return a constant, never null. The builder's getters just return its private fields, which are initialised inline and reset by clearInternal.

The unknown-enum path shows why presence matters. Take the input bytes 08 05, which is field 1 with the number 5. ActivityType.valueOf(5) returns null, so the parser writes the tag and the raw number into the unknown bytes and leaves bit 0x1 clear. Today a caller cannot observe any of that. With the new methods, hasType() returns false and getType() returns fitness, the in-memory default. writeTo still replays 08 05 from unknownFields, so the round trip is unchanged. A test should pin this case. It is easy to break by someone later "fixing" hasType to mean "type is not the default".

A normal case is the bytes 08 13 18 AC 02: field 1 as 19 and field 3 as the varint 300. Parsed now, the message holds gps_run and 300, with bits 0x1 and 0x4 set, but an outside caller has no means to see them. Afterwards getType() returns gps_run, hasType() is true, getCount() returns 300, hasCount() is true, hasStatus() is false with getStatus() giving start, and hasTimestamp() is false with getTimestamp() giving 0. getSerializedSize stays 5 for that message, as the existing size comment works out.

count is declared uint32 on the wire but held as a Java int, and setCount already documents that a negative int goes out as its unsigned 32-bit form. getCount returns the stored int unchanged. That is the standard protobuf Java mapping for uint32, and it mirrors the setter. A caller that needs the unsigned value can widen it themselves. I only say this in the getter's comment and change no conversion. timestamp is an int64 and getTimestamp returns the long as stored.

On the builder I place each pair of accessors right before its setter. That keeps has, get and set for one field together and avoids disturbing the build and merge methods. On the message the accessors go directly after the four field declarations they read. The interface comment claims there are no accessors, and that claim becomes false, so I rewrite it to say the interface declares the read side shared by message and builder.

Nothing else moves. Tags, sizes, the parse loop, merge behaviour and the existing public names all stay as they are. Every call site that constructs ActivityStatus constants keeps compiling, because the enums are untouched. Adding abstract methods to ActivityInfoOrBuilder would break any other implementer. Both implementations live here, and since the interface existed only as a marker, other classes probably do not implement it, though that is worth a quick search before merging.

Tests should cover a fresh builder (all has methods false, getters returning fitness, start, 0, 0L) and a builder after each setter. They should build a message and read the values back through the interface, parse the two byte sequences above, and run toBuilder on a parsed message, checking that presence carries over through mergeFromMessage. A clear call should make every has method false again. getDefaultInstance() should report all four fields absent with the initFields values.

@@ -188,6 +188,42 @@
       int count;
 
       long timestamp;
+
+      /**
+       * True only when the field was set on the builder or parsed with a known number; an
+       * unrecognised enum number leaves it false while getType still returns the default.
+       */
+      public boolean hasType() {
+        return ((bitField & 0x00000001) == 0x00000001);
+      }
+      public ActivityType getType() {
+        return type;
+      }
+
+      public boolean hasStatus() {
+        return ((bitField & 0x00000002) == 0x00000002);
+      }
+      public ActivityStatus getStatus() {
+        return status;
+      }
+
+      public boolean hasCount() {
+        return ((bitField & 0x00000004) == 0x00000004);
+      }
+      /**
+       * Returns the raw int; the wire type is uint32, so values above Integer.MAX_VALUE read back
+       * negative.
+       */
+      public int getCount() {
+        return count;
+      }
+
+      public boolean hasTimestamp() {
+        return ((bitField & 0x00000008) == 0x00000008);
+      }
+      public long getTimestamp() {
+        return timestamp;
+      }
 
       public static ActivityInfo getDefaultInstance() {
         return defaultInstance;
@@ -596,6 +632,13 @@
           return this;
         }
 
+        public boolean hasType() {
+          return ((bitField & 0x00000001) == 0x00000001);
+        }
+        public ActivityType getType() {
+          return type;
+        }
+
         public ActivityInfoBuilder setType(
             ActivityType value) {
           // Rejecting null keeps every set presence bit paired with a non-null value, which
@@ -609,6 +652,13 @@
           return this;
         }
 
+        public boolean hasStatus() {
+          return ((bitField & 0x00000002) == 0x00000002);
+        }
+        public ActivityStatus getStatus() {
+          return status;
+        }
+
         public ActivityInfoBuilder setStatus(
             ActivityStatus value) {
           if (value == null) {
@@ -618,6 +668,13 @@
           status = value;
 
           return this;
+        }
+
+        public boolean hasCount() {
+          return ((bitField & 0x00000004) == 0x00000004);
+        }
+        public int getCount() {
+          return count;
         }
 
         /**
@@ -631,6 +688,13 @@
           return this;
         }
 
+        public boolean hasTimestamp() {
+          return ((bitField & 0x00000008) == 0x00000008);
+        }
+        public long getTimestamp() {
+          return timestamp;
+        }
+
         /**
          * Any long is accepted; negative values take 10 bytes on the wire as int64.
          */
@@ -650,8 +714,20 @@
     }
     
     /**
-     * Has no accessors; it only gives the message and its builder a shared type.
+     * Read access shared by the message and its builder: each hasX reports the presence bit and
+     * each getX returns the value, which is the default when the field is unset.
      */
     public interface ActivityInfoOrBuilder extends MessageLiteOrBuilder {
+      boolean hasType();
+      ActivityType getType();
+
+      boolean hasStatus();
+      ActivityStatus getStatus();
+
+      boolean hasCount();
+      int getCount();
+
+      boolean hasTimestamp();
+      long getTimestamp();
     }
 }
